The request builder can send GET, POST, PUT and DELETE, but not PATCH. Services that update part of a resource expect PATCH. Today the only workaround is to build a raw body and fall back to another verb, which those endpoints may reject.

The builder should support PATCH the same way it supports PUT. A caller should be able to send a JSON body with PATCH, or choose PATCH as the method so that added params go out as a form body. Existing GET, POST, PUT and DELETE requests must behave exactly as they do now.

The builder keeps two separate ideas of the request method. The `HttpMethod` enum, set through `setMethod`, only decides how `buildRequestInfo` applies the collected params. The actual HTTP verb comes from whichever of `post`, `put` or `delete` was last called on the underlying `Request.Builder`. For the verb, `postJson` and `body()` call `post`, `putJson` calls `put`, and `prepareDelete` calls `delete`. For the params, `preparePut` hands them to `putFormBody`, which does nothing when the map is empty and otherwise installs a form body with `put`. Nothing anywhere produces PATCH. The enum stops at `GET, POST, DELETE, PUT`, so a caller has no way to ask for it.

The need is a real gap for an API layer. Partial updates are commonly exposed as PATCH, and OkHttp's `Request.Builder` already has `patch(RequestBody)`, so the library side is ready. I want PATCH to be an exact sibling of PUT. That means a `patchJson(JSONObject)` that installs a JSON body with `patch`, and a `PATCH` enum value. It also means a branch in `buildRequestInfo` that calls a `preparePatch`, which hands the params to a `patchFormBody` helper. That helper returns early on empty params and otherwise replaces the body with a form body via `patch`.

I considered generalising `putFormBody` to take the verb as a parameter, or routing everything through `Request.Builder.method(String, RequestBody)`. Both would touch the existing PUT path, and the task is to leave current requests exactly as they are. The file already keeps `addFormBody` and `putFormBody` as near-identical twins. A third twin for PATCH follows the file's own pattern and leaves the PUT and POST code untouched. Adding `PATCH` at the end of the enum keeps the existing constants and their order, so `name()` comparisons and any code that matches on the existing values keep working.

Several comments would become false and need mending. The header comment describes which methods send a form body, and the Chinese class comment lists the supported verbs. The `body()` javadoc lists what replaces a body set there. The `postJson` javadoc lists what replaces the JSON body, and a PATCH with params now does too. The `setFile` javadoc says POST and PUT ignore the stored file key and name. PATCH goes through `preparePatch`, which never reads `hasFile`, so it ignores them as well. The `setMethod` javadoc names post, put and delete as the calls that decide the verb, and patch joins that list.

Take `path("order/7")`, `setMethod(PATCH)` and `addParam("status", "paid")`. Today this does not compile, because no `PATCH` constant exists. The nearest workaround, `setMethod(PUT)`, sends a PUT with the form body `status=paid`. Under the new lines, `preparePatch` passes the map to `patchFormBody`. That installs the form body `status=paid` with `patch`, and the request goes to the base url plus `order/7` as a PATCH.

Now take `patchJson` with `{"a":1}`, `setMethod(PATCH)` and no params. `patchFormBody` returns early on the empty map, so the JSON body `{"a":1}` survives and the request is a PATCH with content type `application/json; charset=utf-8`. If params were also added, the form body would replace the JSON. That mirrors exactly what `putJson` plus params does today. A null object passed to `patchJson` leaves the body unchanged, as `putJson` does.

There are some edge cases. If a caller uses `setMethod(PATCH)` with neither params nor `patchJson`, nothing calls `patch`, and the builder keeps whatever verb was set before. With nothing set, that is OkHttp's default GET. This matches today's behaviour for a bare `setMethod(PUT)`, so I keep the symmetry rather than invent a new rule. If `patchJson` is used without `setMethod`, the method defaults to GET for param handling, so params go into the query string while the verb stays PATCH. The `setMethod` javadoc already describes this for `postJson`. `addPart` only affects POST, so parts stay ignored for PATCH, as for PUT. The existing caller chain of `addJsonHeaders().path(...).setMethod(POST).postJson(...).tag(...)` is unaffected.

A test should pin down a few things. `patchJson` alone must yield method `PATCH` with the JSON body. `setMethod(PATCH)` with params must yield `PATCH` with a form body containing those params. `setMethod(PATCH)` with params after `patchJson` must yield the form body, not the JSON. Finally, the GET, POST, PUT and DELETE cases must build the same requests as before, including that PUT with params still uses `put`.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a path, a method, headers, a tag, params and files, then turns them
  * into a RequestInfo that wraps an OkHttp Request. buildRequestInfo picks the method, GET when
  * unset, and applies the params to match it. GET adds them as a query string. POST sends a form
- * body, or a multipart body after addPart. PUT sends a form body, and DELETE replaces any body.
+ * body, or a multipart body after addPart. PUT and PATCH send a form body, and DELETE replaces any
+ * body.
  * path() must be called first, since it sets the url that buildRequestInfo requires.
  */
 package com.jalrevio.installmentpay.http.okhttp.util;
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 支持Get, Post, Put, Delete请求的封装
+ * 支持Get, Post, Put, Patch, Delete请求的封装
  */
 
 public class HttpRequestBuilder {
@@ -83,7 +84,7 @@
 
     /**
      * Sets POST directly on the builder. buildRequestInfo replaces it for POST with params or parts, PUT
-     * with params, and DELETE.
+     * or PATCH with params, and DELETE.
      */
     public HttpRequestBuilder body(RequestBody body) {
         requestBuilder.post(body);
@@ -98,7 +99,7 @@
     /**
      * A null object leaves the body unchanged. The JSON body survives buildRequestInfo only if
      * nothing replaces it there. It is replaced by POST with non-empty params or with any part, by
-     * PUT with params, and by DELETE.
+     * PUT or PATCH with params, and by DELETE.
      */
     public HttpRequestBuilder postJson(JSONObject req) {
         MediaType parse = MediaType.parse("application/json; charset=utf-8");
@@ -119,8 +120,21 @@
     }
 
     /**
-     * Only stores the key and name. GET and DELETE copy them onto the RequestInfo; POST and PUT
-     * ignore them.
+     * Sets PATCH with a JSON body. A null object leaves the body unchanged. PATCH with params in
+     * buildRequestInfo replaces it with a form body.
+     */
+    public HttpRequestBuilder patchJson(JSONObject jsonObject) {
+        MediaType parse = MediaType.parse("application/json; charset=utf-8");
+        if(null!=jsonObject) {
+            RequestBody body = RequestBody.create(parse, jsonObject.toString());
+            requestBuilder.patch(body);
+        }
+        return this;
+    }
+
+    /**
+     * Only stores the key and name. GET and DELETE copy them onto the RequestInfo; POST, PUT and
+     * PATCH ignore them.
      */
     public HttpRequestBuilder setFile(String key, String filename){
         this.hasFile = true;
@@ -130,11 +144,11 @@
     }
 
     public enum HttpMethod {
-        GET, POST, DELETE, PUT
-    }
-
-    /**
-     * Only chooses how params are applied. The HTTP verb comes from the last post, put or delete
+        GET, POST, DELETE, PUT, PATCH
+    }
+
+    /**
+     * Only chooses how params are applied. The HTTP verb comes from the last post, put, patch or delete
      * set on requestBuilder. For example, postJson without setMethod still sends POST, with the
      * params appended to the url as a query.
      */
@@ -163,6 +177,8 @@
             prepareDelete(requestInfo);
         } else if (this.method.equals(HttpMethod.PUT)) {
             preparePut();
+        } else if (this.method.equals(HttpMethod.PATCH)) {
+            preparePatch();
         }
 
         // The url is applied last so that the query string added for GET is included.
@@ -191,6 +207,11 @@
     private void preparePut() {
         // With no params, a body set earlier by putJson is kept.
         putFormBody(requestBuilder, this.params);
+    }
+
+    private void preparePatch() {
+        // With no params, a body set earlier by patchJson is kept.
+        patchFormBody(requestBuilder, this.params);
     }
 
     private void preparePost() {
@@ -254,6 +275,20 @@
         }
 
         requestBuilder.put(formBody.build());
+    }
+
+    private void patchFormBody(Request.Builder requestBuilder, Map<String, String> map) {
+        FormEncodingBuilder formBody = new FormEncodingBuilder();
+
+        if ((map == null) || (map.size() == 0)) {
+            return;
+        }
+
+        for(String key : map.keySet()) {
+            formBody.add(key, map.get(key));
+        }
+
+        requestBuilder.patch(formBody.build());
     }
 
     private String appendQuery(String url, Map<String, String> params) {
